The word row's fold state is inverted. Asking a row to be collapsed actually marks its forms as expanded, and asking for it open marks them folded, so every row shows the opposite of what the list intends.

A second problem: a row that cannot be expanded has its toggle label disabled, yet it can still be left folded, with no way to open it.

Collapsing should fold the forms. A non-expandable row should always show them.

Today `setCollapsed(boolean collapsed)` forwards its argument straight to the binding's `setExpanded(collapsed)`. The two words mean opposite things, so the value lands upside down. When the list binder calls `setCollapsed(close)` with `close` true, the layout receives expanded = true and shows the forms. With `close` false it receives expanded = false and folds them. This is the only place where the fold state reaches the layout, so every row is affected.

The second weakness sits next to it. `setExpandable(boolean)` only records the flag and enables or disables `toggleLabel`, which carries the expand listener. A row that is not expandable therefore has a dead toggle. Nothing stops it from also being told it is collapsed, and it then stays folded for good. The binder calls `setExpandable(adapter.isFlag3())` and then `setCollapsed(close)` for every row, so that combination is reachable whenever the flag is off and `close` is set.

I want both setters to feed a single decision instead of each writing to the binding on its own terms. I will keep the requested fold state in a new private `collapsed` field next to `expandable`. A small private helper will then compute `setExpanded(!expandable || !collapsed)`, and both `setExpandable` and `setCollapsed` will call it.

Simply negating the argument in `setCollapsed` would fix the inversion. It would still leave the order of the two calls deciding the outcome, and it would not protect a non-expandable row. With the helper, the result is the same whichever setter runs last, which matters because rows are recycled and either value can change on its own. The public names and signatures stay as they are, so `WordTopicItem` and the binder keep compiling. The behaviours a caller can notice besides the fixed polarity are that a non-expandable row always shows its forms and that `setExpandable` now also pushes the expanded state to the layout.

Examples with the binder's call order:
- `isFlag3()` true, `close` true: the layout now gets expanded = true; afterwards it gets false.
- `isFlag3()` true, `close` false: today it gets false; afterwards true.
- `isFlag3()` false, `close` true: today it gets true by accident of the inversion; afterwards it gets true by rule, and it stays true if `close` later turns false.

A fresh row whose `setExpandable(false)` runs before any `setCollapsed` gets expanded = true, because `expandable` is false.

A test should bind a row with expandable true and check that `getExpanded()` is the negation of the collapsed value for both inputs. It should also check that with expandable false, `getExpanded()` stays true whatever `setCollapsed` receives. Finally, it should check that the result does not depend on calling the two setters in either order. The comment over `setCollapsed` needs to state the fold meaning and the non-expandable rule, so it does not mislead the next reader.

@@ -23,6 +23,7 @@
     private int displayMode;
     private boolean firstInSection;
     private boolean expandable;
+    private boolean collapsed;
 
     public WordItem(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -78,6 +79,7 @@
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
         toggleLabel.setEnabled(expandable);
+        applyExpanded();
     }
 
     /** The section's toggle label opens or folds the word's forms. */
@@ -89,7 +91,16 @@
         setLabelClickListener(listener);
     }
 
+    /**
+     * Folds or opens the word's forms. A row that cannot be expanded keeps its forms open, since its
+     * disabled toggle label could not open them again.
+     */
     public void setCollapsed(boolean collapsed) {
-        setExpanded(collapsed);
+        this.collapsed = collapsed;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        setExpanded(!expandable || !collapsed);
     }
 }
